Starting a controller firmware upgrade with incomplete or wrongly typed settings breaks badly today. A missing update mode or continue-on-failure flag ends in a bare NullPointerException and a wrong type in a ClassCastException, neither of which says which setting is at fault. A missing URL goes unnoticed until later. If the settings lack the storage system identity, the task fails although it was given one at construction.

Such upgrades should fail before any install starts, with a BLInternalException whose cause names every faulty setting at once. An identity given only at construction should be enough.

invokeJob declares four BL exceptions, and that list is the contract a caller can plan for. The lines that read the settings step outside it. The update mode is cast to Integer and unboxed into an int, and the flag is cast to Boolean and unboxed into a boolean, so an absent entry surfaces as a NullPointerException and a value of another class as a ClassCastException. The comment above those casts says as much, which tells me the weakness is known and simply left in place.

The URL behaves differently. It is cast to String but never unboxed, so an absent entry passes through these lines quietly as null. The method then goes on to obtain the software service, and the missing URL is probably only noticed there or further down. For an operation that replaces controller firmware, I want a request without a source to be stopped before the service is involved at all.

The identity has its own oddity. The constructor receives a BLStorageSystemIdentity and hands it to the superclass, yet invokeJob ignores it and looks only in _params. When that entry is absent, getDomain is called on null. buildException repeats the same lookup and then calls toString on the result, so it would fail in the same way while trying to record what went wrong with a job. That is the worse of the two, because the job's own failure is lost behind a NullPointerException.

Take a map with a valid identity and URL, no update mode, and the string "true" as the continue-on-failure flag. Under the present lines the unboxing of the update mode throws a NullPointerException, and the flag is never looked at. Whoever corrects the update mode then runs into a ClassCastException on the next attempt. Under the new lines the first attempt gives a BLInternalException whose cause reads "Controller firmware install not started: BL_PARAM_BL_STORAGE_UPDATE_MODE is missing; BL_PARAM_BL_STORAGE_UPDATE_CONTINUE_ON_FAILURE is a java.lang.String, not a java.lang.Boolean".

That example is why I collect the problems instead of throwing at the first one. The settings are independent of each other, so nothing is gained by hiding the second fault behind the first. A small helper compares one entry with the class it must have and appends a phrase if it does not fit; the check calls it for each setting and throws once at the end if any text has accumulated. Since isInstance answers false for null, absent and mistyped entries share one path and differ only in wording.

The simpler alternative is to wrap the reads in a catch for NullPointerException and ClassCastException. I reject it because it would still report a single fault, could not say which key was involved, and might swallow an unrelated programming error raised by getDomain or getDeviceID. Filling in defaults is the other temptation. Nothing here tells me what a sensible update mode is, and guessing one for a firmware install is worse than refusing. The same goes for the flag: whether to carry on after a failure is the caller's decision.

I also leave conversion out. The string "true" could be parsed into a Boolean, but it is rejected today, and accepting text would widen what the task takes without any visible need. The check demands exactly the classes that the casts already demand, so a complete and correctly typed map reads the same values as before and reaches the service call with them. The casts themselves can stay, and the comment about them changes to say why they are now safe.

For the identity, the entry in _params keeps priority, because switching to the constructor argument outright could change the target if the two ever differ. The argument is used when the entry is absent. With a map that holds everything but the identity, and a task constructed for some storage system, the present code throws at getDomain, while the new code takes the domain and device ID from the constructor's identity and proceeds. BLStorageSoftwareComponent already passes its own model identity to the constructor, so the fallback has a real value there.

An identity entry of the wrong class needs care. Quietly switching to the constructor's identity would start an upgrade although the settings say something unintelligible about the target. So the lookup helper returns the constructor's identity in that case, which is useful for wording an error, but the check still reports the bad entry and nothing starts. The entry is only excused when it is absent and the constructor supplied an identity. If both are absent, it is reported as missing like any other setting.

The exception is BLInternalException, since a faulty request is neither an authorization, availability nor support matter, and invokeJob already declares it. I reuse code 7000 and the SOFTWARE_ERROR_SOFTWARE_INSTALL_ERROR key that buildException also uses, with the identity as the single argument, so no new message text has to be supplied. The detail goes into an IllegalArgumentException as the cause. It contains keys and class names but not the values, so the URL is not copied into an error text. This relies on the constructor accepting a general Throwable as cause, which it probably does but which a compile has to confirm.

buildException should not run the full check: by then a job exists, and the only thing it needs is a name for the storage system. It takes the identity through the same helper and formats it with String.valueOf, which gives the same text as toString for a real identity and "null" when there is none. The job's result therefore reaches handleSyncSingleTaskResult in every case, and a BLException from it still goes to addException.

Tests should pin a complete map reaching installControllerFWFromURI with unchanged arguments, and each of the URL, mode and flag being absent or mistyped giving a BLInternalException without the service being called. One case with two faults should find both keys in the cause. For the identity, I would cover the entry winning over the constructor argument, the fallback when it is absent, the mistyped entry being refused, and buildException recording a failed job when only the constructor knows the identity.

@@ -1,10 +1,11 @@
 /*
  * Starts a controller firmware install from a URL on one storage system and maps its failures to
- * BL exceptions. invokeJob pulls the identity, URL, update mode and continue-on-failure flag from
- * the inherited _params map. It calls the iDEB software service and returns the resulting job as a
- * one-element array. buildException later checks a job through handleSyncSingleTaskResult and
- * stores any BLException with addException. Both methods read the identity under the same _params
- * key.
+ * BL exceptions. invokeJob pulls the URL, update mode and continue-on-failure flag from the
+ * inherited _params map and reports all missing or mistyped settings in one BLInternalException
+ * before the install starts. It then calls the iDEB software service and returns the resulting job
+ * as a one-element array. buildException later checks a job through handleSyncSingleTaskResult and
+ * stores any BLException with addException. Both methods take the identity from _params, or from
+ * the constructor argument when _params has none.
  */
 package com.ibm.dmc.bl.base.device.software.common.task;
 
@@ -34,30 +35,42 @@
 /**
  * This class is responsible for invoking the job to Upgrade a Controller
  * Software.
+ * <p>
+ * The params must hold the update URL (String), the update mode (Integer) and the
+ * continue-on-failure flag (Boolean). The storage system identity may be left out
+ * of them; the one given to the constructor is used then.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp.\n\n(C) Copyright Example Corp. 2008, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class BLUpgradeControllerSoftwareTask extends AsynchronousTask {
 
+	private static final String IDENTITY_PARAM = "BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY";
+	private static final String UPDATE_URL_PARAM = "BL_PARAM_BL_STORAGE_UPDATE_URL";
+	private static final String UPDATE_MODE_PARAM = "BL_PARAM_BL_STORAGE_UPDATE_MODE";
+	private static final String CONTINUE_ON_FAILURE_PARAM = "BL_PARAM_BL_STORAGE_UPDATE_CONTINUE_ON_FAILURE";
+
+	// Used when the params carry no identity of their own.
+	private final BLStorageSystemIdentity _constructorIdentity;
+
 	public BLUpgradeControllerSoftwareTask(BLStorageSystemIdentity ssid, String taskName, String resourceName, Map params) {
 		super(ssid, taskName, resourceName, params);
+		_constructorIdentity = ssid;
 	}
 	
 	@Override
 	@Trace 
 	public CICIMJob[] invokeJob() throws BLUnsupportedException, BLUnauthorizedException, BLUnavailableException, BLInternalException {
 
-		// The identity is taken from params, not from the ssid argument; if the entry is absent,
-		// getDomain below throws NullPointerException.
-		BLStorageSystemIdentity ssIdentity = (BLStorageSystemIdentity)_params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+		// Nothing is started unless every setting is present and of the right type.
+		BLStorageSystemIdentity ssIdentity = getUpgradeIdentity();
+		checkUpgradeSettings(ssIdentity);
 		
 		CICIMDomain cimDomain = (CICIMDomain) ssIdentity.getDomain();
 		CICIMDeviceID deviceId = (CICIMDeviceID)ssIdentity.getDeviceID();
-		String url = (String)_params.get("BL_PARAM_BL_STORAGE_UPDATE_URL");
-		// The casts and unboxing need an Integer and a Boolean under these keys; a missing entry
-		// throws NullPointerException, and a value of another type throws ClassCastException.
-		int UpdateMode = (Integer)_params.get("BL_PARAM_BL_STORAGE_UPDATE_MODE");
-		boolean continueOnFailure = (Boolean)_params.get("BL_PARAM_BL_STORAGE_UPDATE_CONTINUE_ON_FAILURE");
+		// The casts and unboxing are safe because checkUpgradeSettings has accepted the entries.
+		String url = (String)_params.get(UPDATE_URL_PARAM);
+		int UpdateMode = (Integer)_params.get(UPDATE_MODE_PARAM);
+		boolean continueOnFailure = (Boolean)_params.get(CONTINUE_ON_FAILURE_PARAM);
 
 		
 		CICIMiDEBSoftwareService service = CICIMiDEBServiceFactory.getInstance().getCIMiDEBSoftwareService();
@@ -92,6 +105,56 @@
 		// If the service returned a null job, the caller gets a one-element array holding null.
 		return new CICIMJob[] { ciJob };
 	}
+
+	/**
+	 * Returns the identity from the params, or the constructor's one if the params
+	 * hold no usable identity.
+	 */
+	private BLStorageSystemIdentity getUpgradeIdentity() {
+		Object value = _params.get(IDENTITY_PARAM);
+		if (value instanceof BLStorageSystemIdentity) {
+			return (BLStorageSystemIdentity)value;
+		}
+		return _constructorIdentity;
+	}
+
+	/**
+	 * Reports all missing or mistyped settings together, with the second value 0
+	 * that general CI failures have. The cause names the settings.
+	 */
+	private void checkUpgradeSettings(BLStorageSystemIdentity ssIdentity) throws BLInternalException {
+		StringBuilder problems = new StringBuilder();
+		// An absent identity is fine if the constructor got one; a mistyped one never is.
+		if (ssIdentity == null || _params.get(IDENTITY_PARAM) != null) {
+			describeSettingProblem(problems, IDENTITY_PARAM, BLStorageSystemIdentity.class);
+		}
+		describeSettingProblem(problems, UPDATE_URL_PARAM, String.class);
+		describeSettingProblem(problems, UPDATE_MODE_PARAM, Integer.class);
+		describeSettingProblem(problems, CONTINUE_ON_FAILURE_PARAM, Boolean.class);
+		if (problems.length() > 0) {
+			throw new BLInternalException(7000,
+					0, "SOFTWARE_ERROR_SOFTWARE_INSTALL_ERROR",
+					new Object[] { String.valueOf(ssIdentity) },
+					new IllegalArgumentException("Controller firmware install not started: " + problems));
+		}
+	}
+
+	private void describeSettingProblem(StringBuilder problems, String key, Class<?> expected) {
+		Object value = _params.get(key);
+		if (expected.isInstance(value)) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(key);
+		if (value == null) {
+			problems.append(" is missing");
+		} else {
+			problems.append(" is a ").append(value.getClass().getName());
+			problems.append(", not a ").append(expected.getName());
+		}
+	}
 	
 	@Override
 	protected void generateResult() {
@@ -100,12 +163,12 @@
 
 	@Override
 	public void buildException(CICIMJob ciJob) {
-		BLStorageSystemIdentity ssIdentity = (BLStorageSystemIdentity)_params.get("BL_PARAM_BL_STORAGE_SYSTEM_IDENTITY");
+		BLStorageSystemIdentity ssIdentity = getUpgradeIdentity();
 		try {
 			// A BLException from checking the job is recorded through addException, so
 			// buildException never throws it to its caller.
 			handleSyncSingleTaskResult(ciJob, 7000,
-					"SOFTWARE_ERROR_SOFTWARE_INSTALL_ERROR", new Object[] { ssIdentity.toString() });
+					"SOFTWARE_ERROR_SOFTWARE_INSTALL_ERROR", new Object[] { String.valueOf(ssIdentity) });
 		} catch (BLException e1) {
 			addException(e1);
 		}
